clear() in the download-center service is one long method. It works out the cutoff date, builds the query, loops over task files to delete them, and marks tasks cleared, all inline. The status codes "2" and "4" appear as bare literals. upload() builds the same coded "0033" exception twice, and doZip() works out its entry name inline. This makes the cleanup rule hard to read and easy to get wrong in one copy. The wanted outcome is clearer, non-repeating code with exactly the same behaviour: the same tasks cleared, the same files deleted, and the same entry names, messages and error code.

Right now clear() does everything in one body. It reads keepDays from the download_center_keep_days config with KEEP_DAYS as the default. It builds a Calendar, sets it to now and steps it back keepDays days. It builds a QFilter on handlestate "2", appid "rim" and applytime before the cutoff, and loads the matching tasks. Then it opens a nested loop over each task's file_detail rows, skips empty detail_url values, deletes the rest through the attachment FileService, and logs any RuntimeException. Finally it sets handlestate to "4". The two status codes stand as bare strings in the filter and in the set call. The comment explaining them has to restate their meaning ("finished (2)", "cleared (4)") because the code does not.

The upload method has a smaller form of the same problem. Both failure branches, the null-bytes check and the empty-url check, throw new KDBizException(new ErrorCode("0033", String.format(template, fileName))). Only the template differs. If the error code or the way the file name is formatted ever changed, both copies would need the same change, and nothing ties them together. doZip computes its entry name in a small mutable-variable block in front of putNextEntry, which hides the one-line rule it follows.

My plan is to break clear() into named steps and leave its order alone. The steps are: compute the cutoff from keepDays, load the expired tasks for that cutoff, and delete one task's result files. These become private static helpers at the end of the class, cutoffOf(int), loadExpiredTasks(Date) and deleteResultFiles(FileService, DynamicObject). The body of clear() keeps the config read, the FileService lookup, the per-task loop that sets the cleared state, the conditional save and the info log, in that order. The status values become two named constants next to KEEP_DAYS. The strings stay "2" and "4" exactly, because they are stored values that saved tasks and other code rely on. Only their spelling in this class changes.

For upload, I keep the ResManager.loadKDString calls with their literal text, resource ids and the "imc-rim-common" project at each throw site. Resource extraction usually depends on those calls carrying literals, so moving the text into a shared helper would be the wrong cut. What gets shared is only the part that is truly repeated: wrapping an already-loaded template and the file name into a KDBizException with error code "0033". A small private static fileError(template, fileName) returns the exception, and each call site throws it. The code value moves into a named constant so it sits in one place.

I did consider a different split for clear(): collecting all URLs first and deleting them in one pass after the loop. That changes the order of deletes relative to the state changes and adds a list for no gain, so I am not doing it. I also considered making the helpers protected so subclasses could reuse them. The subclasses InvoiceExportService and InvoiceFileDownloadService only call upload and doZip, and widening visibility is not part of this task. So the new helpers stay private.

doZip gets an entryName(dir, fileName) helper that returns fileName for an empty or null dir. Otherwise it appends a slash only when dir does not already end with one. The original checked isNotEmpty and assigned inside the branch; the helper checks isEmpty and returns early. The two conditions are exact complements, so every input lands on the same result. The explanatory comment moves with the logic into the helper.

Here are some concrete inputs. With dir "docs" and fileName "a.pdf", the present code builds "docs/a.pdf", and so does the helper. With dir "docs/" both give "docs/a.pdf". With dir "" both give "a.pdf". That empty-dir case is the one the file-download subclass always passes, since it calls doZip with "" as the directory. A null dir also yields "a.pdf", because StringUtils.isEmpty treats null as empty. The entry is still opened with putNextEntry, and the null-bytes and closeEntry handling after it is untouched.

For upload with bytes null and fileName "x.zip", the present code throws a KDBizException whose ErrorCode is "0033" and whose message is the loaded template "文件%1$s没有内容。" formatted with "x.zip". After the change, fileError receives the same loaded template and "x.zip", calls String.format with them, and wraps the result in an ErrorCode built from ERROR_CODE, which is "0033". The exception type, code and message are identical. The empty-url branch behaves the same way with its own template and resource id "DownLoadService_0".

For clear with keepDays 7, the present code moves the Calendar to the same moment seven days earlier and filters applytime strictly below it. cutoffOf(7) does the same three Calendar calls and returns getTime(). loadExpiredTasks feeds that Date into the same three QFilter conditions joined with and, using HANDLE_FINISHED ("2") in place of the literal. It loads the same "id,handlestate,file_detail.detail_url" fields from ENTITY. The keepDays value still reaches the final log line, because clear() keeps the local variable.

The order of side effects is something I want to keep exactly. The tasks are loaded before FileServiceFactory.getAttachmentFileService() is called, as now. Within each task, every file is attempted before handlestate is set, and a failed delete is still only logged and does not stop the loop. The save still happens only when tasks.length is greater than zero. Because deleteResultFiles is called once per task inside the existing loop, the interleaving of deletes and state changes across tasks does not change either.

No new imports are needed. Calendar, Date, QFilter, BusinessDataServiceHelper, FileService and StringUtils are all still used, now inside the helpers. Nothing other files use changes. ENTITY keeps its package visibility for DownloadCenterHelper. deal, dealSync, clear, doZip and upload keep their public signatures. ClearJob, BatchListPlugin and the subclasses compile and behave as before.

A test should pin down entryName for "docs", "docs/", "" and null with "a.pdf". It should check that upload with null bytes throws with code "0033" and the formatted file name. For clear, it should check that only tasks in state "2" with applytime before now minus keepDays days are loaded, and that every non-empty detail_url is passed to delete. It should also confirm that a delete throwing a RuntimeException still leaves the task in state "4" and saved, and that an empty result saves nothing.

@@ -54,6 +54,13 @@
     /** 结果文件保留天数的默认值 */
     private static final int KEEP_DAYS = 7;
 
+    /** handlestate：2 已完成，4 文件已清理 */
+    private static final String HANDLE_FINISHED = "2";
+    private static final String HANDLE_CLEARED = "4";
+
+    /** 结果文件没有内容或上传失败时的 ErrorCode */
+    private static final String ERROR_CODE = "0033";
+
     /**
      * 处理全部待处理任务：先发票导出，再发票文件下载
      */
@@ -78,34 +85,13 @@
      * 从附件服务删除其结果文件，任务记为文件已清理（4）
      */
     public void clear() {
-        // Keep days come from the download_center_keep_days config, with 7 as the default. For
-        // example, 7 days moves the cutoff to the same time of day 7 days earlier, and only tasks
-        // applied strictly before that moment are cleared.
+        // Keep days come from the download_center_keep_days config, with 7 as the default.
         int keepDays = RimConfigUtils.getPageSizeFromConfig(KEEP_DAYS, "download_center_keep_days");
-        Calendar cutoff = Calendar.getInstance();
-        cutoff.setTime(new Date());
-        cutoff.add(Calendar.DAY_OF_MONTH, -keepDays);
-        // Only finished (2) rim tasks match, so pending, failed or already cleared (4) tasks are
-        // never touched here.
-        QFilter filter = new QFilter("handlestate", "=", "2").and(new QFilter("appid", "=", "rim"))
-                .and(new QFilter("applytime", "<", cutoff.getTime()));
-        DynamicObject[] tasks = BusinessDataServiceHelper.load(ENTITY, "id,handlestate,file_detail.detail_url",
-                new QFilter[]{filter});
+        DynamicObject[] tasks = loadExpiredTasks(cutoffOf(keepDays));
         FileService fileService = FileServiceFactory.getAttachmentFileService();
         for (DynamicObject task : tasks) {
-            for (DynamicObject file : task.getDynamicObjectCollection("file_detail")) {
-                String url = file.getString("detail_url");
-                // A file row without an address has nothing to delete.
-                if (StringUtils.isEmpty(url)) {
-                    continue;
-                }
-                try {
-                    fileService.delete(url);
-                } catch (RuntimeException e) {
-                    LOGGER.error("下载中心文件删除失败：" + url, e);
-                }
-            }
-            task.set("handlestate", "4");
+            deleteResultFiles(fileService, task);
+            task.set("handlestate", HANDLE_CLEARED);
         }
         // Nothing is saved when no task matched.
         if (tasks.length > 0) {
@@ -118,13 +104,7 @@
      * 把一个文件写进压缩包，entry 名为 dir/fileName（dir 为空时就是 fileName）。同名 entry 已在包中时抛出 ZipException
      */
     public void doZip(byte[] bytes, ZipOutputStream zipOut, String dir, String fileName) throws IOException {
-        // With an empty or null dir the entry name is just fileName; "docs" and "docs/" both give
-        // "docs/a.pdf" for a.pdf.
-        String entryName = fileName;
-        if (StringUtils.isNotEmpty(dir)) {
-            entryName = (dir.endsWith("/") ? dir : dir + '/') + fileName;
-        }
-        zipOut.putNextEntry(new ZipEntry(entryName));
+        zipOut.putNextEntry(new ZipEntry(entryName(dir, fileName)));
         // A null array still leaves an empty entry in the zip.
         if (bytes != null) {
             zipOut.write(bytes);
@@ -138,8 +118,8 @@
     public String upload(String fileName, byte[] bytes) {
         // Only null is refused; an empty array goes on to be uploaded.
         if (bytes == null) {
-            throw new KDBizException(new ErrorCode("0033", String.format(ResManager.loadKDString("文件%1$s没有内容。",
-                    "DownLoadService_1", "imc-rim-common"), fileName)));
+            throw fileError(ResManager.loadKDString("文件%1$s没有内容。", "DownLoadService_1", "imc-rim-common"),
+                    fileName);
         }
         // Each upload gets its own UUID.randomUUID() folder under the downloadcenter dir, with the
         // original fileName as the last part.
@@ -148,9 +128,54 @@
         // An empty address from uploadBytes counts as failure, so callers always get either a
         // non-empty url or an exception.
         if (StringUtils.isEmpty(url)) {
-            throw new KDBizException(new ErrorCode("0033", String.format(ResManager.loadKDString("文件%1$s上传失败。",
-                    "DownLoadService_0", "imc-rim-common"), fileName)));
+            throw fileError(ResManager.loadKDString("文件%1$s上传失败。", "DownLoadService_0", "imc-rim-common"),
+                    fileName);
         }
         return url;
     }
+
+    private static Date cutoffOf(int keepDays) {
+        // For example, 7 days moves the cutoff to the same time of day 7 days earlier.
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.setTime(new Date());
+        cutoff.add(Calendar.DAY_OF_MONTH, -keepDays);
+        return cutoff.getTime();
+    }
+
+    private static DynamicObject[] loadExpiredTasks(Date cutoff) {
+        // Only finished rim tasks applied strictly before the cutoff match, so pending, failed or
+        // already cleared tasks are never touched here.
+        QFilter filter = new QFilter("handlestate", "=", HANDLE_FINISHED).and(new QFilter("appid", "=", "rim"))
+                .and(new QFilter("applytime", "<", cutoff));
+        return BusinessDataServiceHelper.load(ENTITY, "id,handlestate,file_detail.detail_url",
+                new QFilter[]{filter});
+    }
+
+    private static void deleteResultFiles(FileService fileService, DynamicObject task) {
+        for (DynamicObject file : task.getDynamicObjectCollection("file_detail")) {
+            String url = file.getString("detail_url");
+            // A file row without an address has nothing to delete.
+            if (StringUtils.isEmpty(url)) {
+                continue;
+            }
+            try {
+                fileService.delete(url);
+            } catch (RuntimeException e) {
+                LOGGER.error("下载中心文件删除失败：" + url, e);
+            }
+        }
+    }
+
+    private static String entryName(String dir, String fileName) {
+        // With an empty or null dir the entry name is just fileName; "docs" and "docs/" both give
+        // "docs/a.pdf" for a.pdf.
+        if (StringUtils.isEmpty(dir)) {
+            return fileName;
+        }
+        return (dir.endsWith("/") ? dir : dir + '/') + fileName;
+    }
+
+    private static KDBizException fileError(String template, String fileName) {
+        return new KDBizException(new ErrorCode(ERROR_CODE, String.format(template, fileName)));
+    }
 }
